On the More screen, tapping the contact row places a phone call to the service line immediately. A stray tap is enough to start a call, and there is no way to check the number first, open it in the dialer or take it elsewhere. On a device with no phone app the tap is useless.

Please let the user see the number after tapping and choose between calling directly, opening the dialer and copying it, or backing out. When the phone cannot be opened, say so with a short message rather than crash. The tap event stays logged as today.

The contact row does two things on a tap today: it records the event lianxi_women, then starts an ACTION_CALL intent for tel:400-000-0000. ACTION_CALL does not stop at the dialer; it places the call. So the first sign the user gets that the row means a phone call is the call itself, and the number is never shown by this branch beforehand. The row sits in a list the user taps through, so an accidental touch is quite likely.

The same line is also the only thing the row can do. Someone using a tablet, or someone who wants to ring from a desk phone, gets nothing from it. If no app handles the intent, startActivity throws ActivityNotFoundException, and if the call permission has been refused it throws SecurityException. Nothing around the present call catches either one, so both would end the screen with a crash.

What I want is a small dialog between the tap and the action. Its title is the number, and its three items are call directly, open the dialer, and copy the number, with a cancel button beneath. Only the first item keeps the present behaviour of ringing at once. That makes the direct call a deliberate second tap, which is a caller-visible difference and the point of the request.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL. That removes accidental calls and needs no permission, but it takes away the direct call that works today and still offers nothing to a device without a phone app. Another option is to leave the tap alone and hide the extras behind a long press. That keeps the accidental call and makes the new choices hard to discover, so I prefer the dialog on the ordinary tap.

The number currently lives inside the tel: string. With the title, the two intents and the clipboard all needing it, I hold it in one constant and build the URI by putting tel: in front. The result is character for character the URI used now, so the direct call goes to the same place. The choice labels sit in an array whose order has to match three index constants, and I note that next to them because a reorder of one without the other would silently swap actions.

Take a tap on the row followed by the first item. Under the present lines the tap alone logs lianxi_women and starts ACTION_CALL with tel:400-000-0000. Under the new ones the tap logs the same event and shows the dialog titled 400-000-0000; picking index 0 then starts ACTION_CALL with the identical URI. Picking index 1 starts ACTION_DIAL with that URI, and picking index 2 puts 400-000-0000 on the clipboard without the tel: prefix, which is what someone pasting it into a message wants.

Now take a tablet with no app for either phone action. At present the tap throws ActivityNotFoundException out of onClick. With the dialog, choosing either phone item is caught and answered with a toast saying the device has no phone app and the number can be copied, and the copy item still works. A refused permission gets its own toast pointing at the dialer, since ACTION_DIAL does not need that permission. I catch the failures instead of asking the package manager beforehand, because newer platform versions restrict what such a query may see, and a wrong answer there would disable a call that would have worked.

The event keeps its place: it is recorded on the tap, before the dialog appears. That means it now counts people who open the choices, including those who cancel, whereas today it counts attempted calls. I keep the name and the moment because reports probably rely on it. I do not add separate events for each item, since new names may have to be agreed with whoever reads those statistics; that can follow if they want the split.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, the dialog window would leak. So I keep a reference and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog that is not showing is harmless, so the only check needed is for one that was never built. I choose onDestroy over onPause so that switching briefly to another app does not discard the choices.

I build the dialog once, on first use, and show the same instance afterwards. Its content never changes, and a quick double tap then cannot stack two dialogs and lose the reference to the first. The list goes in through setItems with a title and no message, because an AlertDialog does not display both a message and a list. The back key, while the dialog is open, goes to the dialog and cancels it, so the screen's own back handling is not involved.

HomeActivity builds a plain explicit intent for this activity, and nothing about that changes: no extra is expected and the class name stays. If it hosts this screen as a tab, a dialog with this activity as its context should still work with one level of nesting, but I would check that on a device. The clipboard classes I use need API level 11, which is probably below the project's minimum, though that should be confirmed too.

A test should pin down that tapping the row starts no activity by itself and shows a dialog titled with the number. Then each index should be checked: 0 gives ACTION_CALL and 1 gives ACTION_DIAL, both with tel:400-000-0000, while 2 starts nothing and leaves the bare number on the clipboard. Cancelling should start nothing and copy nothing. Two further cases have startActivity throw each of the caught exceptions and expect a toast, and a last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,12 +1,19 @@
 /*
- * A "More" screen with rows for feedback, a help centre page, the about screen and a phone call,
- * each logging a named event before it acts. onCreate starts the push agent, registers with
+ * A "More" screen with rows for feedback, a help centre page, the about screen and the service
+ * number, which a dialog offers to call, open in the dialer or copy. Each row logs a named event
+ * before it acts. onCreate starts the push agent, registers with
  * MainApplication, wires the four rows, fills the version into a format string and hides the title
  * bar's back button. onResume and onPause report page and session analytics in mirrored order. The
  * back key never closes the screen directly; it opens an exit dialog.
  */
 package com.belnodex.wangcai.more.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +39,15 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	// Positions in CONTACT_CHOICES; the two must be kept in the same order.
+	private static final int CHOICE_CALL = 0;
+	private static final int CHOICE_DIAL = 1;
+	private static final int CHOICE_COPY = 2;
+	private static final String[] CONTACT_CHOICES = { "直接拨打", "打开拨号盘", "复制号码" };
+
+	private AlertDialog contactDialog;
 	private TextView titleView;
 	private TextView versionView;
 	private String versionName;
@@ -87,6 +104,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open, for example on rotation, would leak its window.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
@@ -106,13 +132,62 @@
 			break;
 		case R.id.rl_lxwm:
 			EventTracker.trackEvent("lianxi_women");
+			showContactDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the service number and its choices; nothing is called until one is picked. */
+	private void showContactDialog() {
+		if (contactDialog == null) {
+			contactDialog = new AlertDialog.Builder(this)
+					.setTitle(SERVICE_PHONE)
+					.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onContactChoice(which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		contactDialog.show();
+	}
+
+	private void onContactChoice(int which) {
+		switch (which) {
+		case CHOICE_CALL:
 			// ACTION_CALL places the call directly instead of opening the dialer, and Android
 			// requires the call-phone permission for it.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000")));
+			openPhone(Intent.ACTION_CALL);
+			break;
+		case CHOICE_DIAL:
+			openPhone(Intent.ACTION_DIAL);
+			break;
+		case CHOICE_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+			showTip("号码已复制");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openPhone(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (ActivityNotFoundException e) {
+			showTip("此设备没有电话应用，可复制号码");
+		} catch (SecurityException e) {
+			showTip("没有拨打电话的权限，请打开拨号盘");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 拦截返回键 */
